When several files are selected for DAO generation, the action stops at the first selected file that has a problem. That file might not end in .xml, might lie outside the config directory, or might have no category to generate. Every file after it is silently skipped. A generator failure for one category also skips the remaining categories of that file. Each selected file, and each category in it, should be handled on its own. The console should end with a clear note when some of the selection failed or when no file was selected at all.

The action reads the current tree selection and walks every `TreePath` and every segment of each path. For each segment that is a workspace `File`, it resolves the raw location. It checks that the name ends in ".xml" and that the absolute path starts with `MiltiProject.CONFIG_DIR`. Then it parses the document and calls `MiltiJavaLauncher.runDaoGenerator` once for each category whose `noGen` attribute is absent or "false". All of that sits inline inside two nested loops in `execute`.

The problem is how the file-level checks leave. The non-xml check, the config-directory check and the "doesn't have valid category" check all end in a bare `return`. Inside those nested loops, `return` does not skip one file. It leaves `execute` entirely and falls straight into the `finally` block. The empty-path check on `segmentCount < 1` does the same for a whole `TreePath`. The inner `catch(Exception e)` around a single file already shows the intent: a failure in one file should be logged and the loop should go on. Only the validation branches contradict that.

Take a concrete multi-selection. A user selects A.xml, which lies outside the config directory, and B.xml, which is valid. Today the console shows "The parent directy is not ..." for A and then the end line. B is never generated, and nothing says so. Swap the order and both look fine, because B runs first. The result depends on the order of the selection, which is clearly not intended.

The category loop has a smaller version of the same problem. `runDaoGenerator` is called with no protection of its own, so an exception for the first target category jumps to the per-file catch. The later categories in the same file are never attempted. Suppose a file has categories X and Y, both without `noGen`, and generation of X throws. Today X's exception is logged and Y is skipped. After the fix, X's failure is logged, Y is still generated, and the file counts as failed.

I could simply turn each `return` into `continue`. That works for the checks that sit directly in the segment loop, but it keeps a long block of nested, oddly indented code in which "leave this file" and "leave the action" look the same. I prefer to move the per-file work into a private method. A `return` there naturally means "stop with this file". The method reports back whether the file succeeded, and `execute` keeps only the selection walk plus the try/catch around each file. The logic moves, but what happens for a single valid file stays the same: the same log lines, the same checks in the same order, the same reader features, and the same XPath.

The method is private on purpose. `DaoGeneratorAction` and `DaoGeneratorAction2` override `execute` and call `super.execute()`, and `ReloadAction` replaces `execute` with its own. A protected or public method name could clash with something a subclass already declares. A private helper cannot change what those subclasses compile against or inherit. `className` stays a protected field and is still read the same way when the launcher is called.

The helper returns false for a file that is not xml, that lies outside the config directory, or that has no valid category. It returns true only when every targeted category ran without throwing. Inside the category loop, each `runDaoGenerator` call gets its own try/catch. That catch logs an error naming the category, logs the exception through `logger.log(e)`, sets a failed flag, and moves on. Whether `runDaoGenerator` signals failure only by throwing still has to be checked. If it also reports failure some other way, that would not be counted here, but it would not be counted today either.

In `execute`, each file segment first increments a file counter and then calls the helper inside the existing style of try/catch. A false result or an exception both increment a failure counter. An exception from parsing, or from a null raw location for which `path.toFile()` throws, is still logged with `logger.log(e)` as now. The empty-path check keeps its error message but continues with the next path instead of returning.

Once failures no longer abort, the user needs a single place to see that something went wrong. Otherwise one error line scrolled past in the middle of a long generation log is easy to miss. So after the selection loops, a short summary is logged through `logger.error`, giving how many of the selected files failed. This only happens when the failure count is above zero, so a fully successful run prints nothing new. That keeps the console unchanged in the common case.

The counter also fixes a silent case. Today, if the tree selection holds only folders or projects, every segment fails the `instanceof File` test. The loops finish without a word, and the console shows only the start and end banners and the part, site and page lines. With the file counter at zero after the loops, the action now logs the existing `NOT_SQL_XML_FILE` message with "fileCount" and 0. It uses the three-argument `logger.error` form that the file already calls with an int.

The top-level checks stay as they are. These are a null selection, a selection that is not a `TreeSelection`, a null path array, and an empty path array. They describe the whole selection, not one file, so returning early is right. The outer `catch(Exception ex)` and the `finally` that logs the end line and calls `checkErrorStream` are also untouched. Every run still ends the same way.

There are a few edge cases. A path that contains several `File` segments would have each of them counted and processed, exactly as today. A file whose only categories all carry `noGen="true"` still gets the "doesn't have valid category" error and now counts as failed, without stopping the next file. A file with some valid categories where every generator call throws returns false. That is what the summary should reflect, because nothing was generated for it.

A test for this should select two files, the first invalid for each of the three reasons in turn. It should check that the second is still generated and that the summary reports one of two files failed. A second test should use a file with two target categories where the launcher throws for the first, and check that the second category is still requested. A third should select only a folder and expect the "no selected sql xml file" error with a count of 0.

The Korean comment marking the category existence check moves with the code it describes and stays accurate. The three reader feature settings move unchanged, in the same order. No message text that already exists changes. The only new console lines are the per-category failure, the failure summary, and the zero-file notice.

@@ -77,12 +77,15 @@
 				return;
 			}
 			
+			int fileCount = 0;
+			int failCount = 0;
+			
 			for(TreePath currentPath:treePath) {
 				
 				int segmentCount = currentPath.getSegmentCount();
 				if(segmentCount < 1) {
 					logger.error(NOT_SQL_XML_FILE, "segementCount",  segmentCount);
-					return;
+					continue;
 				}
 
 				for(int segmentIndex=0;segmentIndex<segmentCount;segmentIndex++) {
@@ -96,53 +99,21 @@
 					File file = (File)segment;
 					IPath path = file.getRawLocation();					
 					
+					fileCount++;
 					try {
-						java.io.File f = path.toFile();
-
-						logger.log("selected file is " + f.getAbsoluteFile());
-
-						if(!(f.getName().endsWith(".xml"))) {
-							logger.error(f.getName() + " is not .xml file");
-							return;
+						if(!generateDao(path.toFile())) {
+							failCount++;
 						}
-						if(!(f.getAbsolutePath().startsWith(MiltiProject.CONFIG_DIR))) {
-							logger.error("The parent directy is not " + MiltiProject.CONFIG_DIR + ".");
-							return;
-						}
-
-						SAXReader reader = new SAXReader();
-						reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			            Document document = reader.read(f);
-
-			            List list = document.selectNodes(MiltiProject.XML_CATEGORY_XPATH);
-			            
-			            // category 존재여부 체크
-			            boolean hasCategory=false;
-			            for(int i=0; i<list.size(); i++) {
-			            	Element category = (Element)list.get(i);
-			            	String noGen = category.attributeValue("noGen");
-			            	String categoryName = category.attributeValue("name");
-				            logger.log("category", categoryName);
-				            logger.log("noGen", noGen);
-			            	if(noGen != null && "false".equals(noGen) == false) {
-			            		continue;
-			            	}
-			            	
-			            	hasCategory=true;
-			            	logger.log("target category", categoryName);
-			            	
-			            	MiltiJavaLauncher.runDaoGenerator(className, logger, categoryName);						            
-		            	}
-			            if(hasCategory==false) {
-							logger.error(f.getAbsolutePath() + " doesn't have valid category.");
-							return;
-			            }
 					} catch(Exception e) {
+						failCount++;
 						logger.log(e);
 					}
 				}								
+			}
+			if(fileCount == 0) {
+				logger.error(NOT_SQL_XML_FILE, "fileCount", fileCount);
+			} else if(failCount > 0) {
+				logger.error(failCount + " of " + fileCount + " selected files failed.");
 			}
 		} catch(Exception ex) {
 			logger.log(ex);
@@ -152,6 +123,63 @@
 		}
 	}
 	
+	/**
+	 * Generates the daos of every valid category of one sql xml file.
+	 * A problem stops only the processing of this file.
+	 *
+	 * @return true if every target category was generated without error
+	 */
+	private boolean generateDao(java.io.File f) throws Exception {
+		logger.log("selected file is " + f.getAbsoluteFile());
+
+		if(!(f.getName().endsWith(".xml"))) {
+			logger.error(f.getName() + " is not .xml file");
+			return false;
+		}
+		if(!(f.getAbsolutePath().startsWith(MiltiProject.CONFIG_DIR))) {
+			logger.error("The parent directy is not " + MiltiProject.CONFIG_DIR + ".");
+			return false;
+		}
+
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document document = reader.read(f);
+
+		List list = document.selectNodes(MiltiProject.XML_CATEGORY_XPATH);
+
+		// category 존재여부 체크
+		boolean hasCategory=false;
+		boolean failed=false;
+		for(int i=0; i<list.size(); i++) {
+			Element category = (Element)list.get(i);
+			String noGen = category.attributeValue("noGen");
+			String categoryName = category.attributeValue("name");
+			logger.log("category", categoryName);
+			logger.log("noGen", noGen);
+			if(noGen != null && "false".equals(noGen) == false) {
+				continue;
+			}
+
+			hasCategory=true;
+			logger.log("target category", categoryName);
+
+			try {
+				MiltiJavaLauncher.runDaoGenerator(className, logger, categoryName);
+			} catch(Exception e) {
+				failed=true;
+				logger.error("Generation of category " + categoryName + " failed.");
+				logger.log(e);
+			}
+		}
+		if(hasCategory==false) {
+			logger.error(f.getAbsolutePath() + " doesn't have valid category.");
+			return false;
+		}
+		return !failed;
+	}
+
 	public void run(IAction action) {
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
